The home panel crashes when the server sends fewer than six tile entries: building the view throws instead of showing the tiles it has. It should fill the tiles that have entries and leave the rest blank, since a tap on a tile without an entry already does nothing.

In initView the image loading is guarded only by a null check and size() > 0. Inside that guard it reads list_MianViewstlyBean.get(0) through get(5) with no further check, and its own comment admits that a list of one to five entries throws IndexOutOfBoundsException. The menu list comes straight from the server in the home screen, so a shorter list is a real case. The block also loads tile 1 twice with the same URL, which does nothing useful. The click side already copes with short lists, because changeview returns when position is at or beyond the list size. So only the loading side makes the panel fail.

I want the loading to match how changeview treats taps: a tile gets an image only if it has an entry. The simplest way is to put the six tiles in order into an array and loop up to the smaller of six and the list size, loading entry i into tile i. This keeps the index-to-tile mapping the field comment describes, where entry i feeds tile i+1. It also drops the duplicate load of tile 1. I rule out checking each index with its own if, because that repeats six near-identical branches for the same rule. Hiding empty tiles would change the layout sizes set just above, and nobody has asked for that.

Some cases must still behave as they do now. A null list or an empty list loads nothing, and an empty list is passed in tests, so that path must stay quiet. A list of six or more still uses only the first six entries. A test should build the panel with, say, three entries and check that loadView returns without an exception. It should also check that tapping tile 5 starts nothing.

As an example, take a list of three entries. Today tiles 1 to 3 get their images and then get(3) throws, so loadView never returns. With the loop, count is min(6, 3) = 3, tiles 1 to 3 load, and tiles 4 to 6 stay blank. With six entries both versions load all six tiles, except that tile 1 is now requested once instead of twice.

@@ -155,23 +155,15 @@
 		img_5.setPadding(0, 0, 4, 0);
 		img_6.setPadding(0, 0, 0, 0);
 
-		// A non-empty list must hold at least six entries. Indexes 1 to 5 are read without a
-		// check, so a list of one to five entries throws IndexOutOfBoundsException here.
-		if (list_MianViewstlyBean != null && list_MianViewstlyBean.size() > 0) {
-			UtilsTool.imageload_loadingpic(activity, img_1,
-					list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1,
-					list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_2,
-					list_MianViewstlyBean.get(1).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_3,
-					list_MianViewstlyBean.get(2).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_4,
-					list_MianViewstlyBean.get(3).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_5,
-					list_MianViewstlyBean.get(4).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_6,
-					list_MianViewstlyBean.get(5).getImageUrl());
+		// Entry i feeds tile i+1. Tiles without an entry keep no image, and entries past the
+		// sixth are ignored.
+		ImageView[] tiles = { img_1, img_2, img_3, img_4, img_5, img_6 };
+		if (list_MianViewstlyBean != null) {
+			int count = Math.min(tiles.length, list_MianViewstlyBean.size());
+			for (int i = 0; i < count; i++) {
+				UtilsTool.imageload_loadingpic(activity, tiles[i],
+						list_MianViewstlyBean.get(i).getImageUrl());
+			}
 		}
 
 	}
